The layer numbers behind the map-layer chooser are mostly bare literals. Only a handful have names, so the rest of the app cannot tell what kind of layer a number is without repeating those literals. Two questions matter there. Is the choice a Google map type that the tile renderer does not draw? Is it a transparent overlay, such as the Netherlands overlays or the GC layer, that belongs on top of a base map rather than shown alone? Every layer should have a name, and the selector should answer both questions itself.

GetRenderer turns a layer number into an osmdroid tile source. It starts from TileSourceFactory.MAPNIK as a default and then switches on the number. Four of its labels use named constants: MAPBASE (11), MAPMAPNIK (2), MAPNLLAYER (12) and MAPGCLAYER (15). The rest are plain literals 3 to 10 and 13 and 14. The numbers 0 and 1 have no case at all, so they keep the Mapnik default. Those two are the "Google map normal" and "Google map satellite" entries at the head of the layers array, and that array's index is the layer number the chooser hands back.

This matters because MapUtils is built around layer kinds. It offers layers through setSingleChoiceItems, keeps a baselayer that it sets to MAPMAPNIK, and puts the GC layer into a separate provider on top of the map. Any code that needs to know whether a picked number is a Google type or an overlay has to hard-code 0, 1, 12, 13, 14 and 15 itself. The selector already owns those numbers, so it should own that knowledge too.

I see two ways to give callers this. One is a table parallel to the layers array holding a kind per index. The other is a pair of small predicates next to GetRenderer. A table would not cover MAPGCLAYER, because 15 is past the end of the fifteen labels. It would also be a second array that has to stay in step with the labels by hand. Predicates written against named constants cannot drift from the switch, because they use the same names the switch uses. So I add IsGoogleLayer and IsOverlay. I keep the same capitalised method style that GetRenderer has.

To make that work, every layer number needs a name. I add MAPGOOGLENORMAL and MAPGOOGLESATELLITE for 0 and 1. I add MAPMAPQUEST, MAPMAPQUESTAERIAL, MAPCYCLEMAP and MAPPUBLICTRANSPORT for 3 to 6. I add MAPOUTDOORGERMAN, MAPOUTDOORAUSTRIA, MAPOUTDOORTYROL and MAPFREEMAPSK for 7 to 10. I add MAPNLBASELAYER and MAPNLROADSLAYER for 13 and 14. Each is a static final int initialised with a literal, so it is a compile-time constant and is legal as a case label. I then replace each literal label in the switch with its name.

Each case body stays exactly as it is. Case 7 still builds the Outdooractive German XYTileSource with zoom 8 to 17. Case 10 still builds the Freemap source with zoom 6 to 16. Cases 13 and 14 still return BASE_OVERLAY_NL and ROADS_OVERLAY_NL. The only difference in the switch is how the labels are spelled.

IsGoogleLayer returns true exactly for MAPGOOGLENORMAL and MAPGOOGLESATELLITE. It does not change what GetRenderer does with those numbers; they still fall through to the Mapnik default. This matters because MapUtils passes mapLayer straight into GetRenderer for both mProvider and osmmapview, and it must keep getting the same source as before. The predicate only lets a caller notice the case before asking for tiles.

IsOverlay is a switch over MAPNLLAYER, MAPNLBASELAYER, MAPNLROADSLAYER and MAPGCLAYER, with a default of false. The first three map to the FIETS, BASE and ROADS overlay sources, and their labels say "overlay". The GC layer is what MapUtils stacks on top through mProviderMap. I deliberately leave MAPBASE out. Number 11 maps to TileSourceFactory.BASE, a full map and not one of the _OVERLAY_NL sources, so it is a base map.

There is an awkward spot at 11. MAPNWanderLAYER and MAPBASE are both 11, and the label at index 11 reads "Wanderreitkarte.de", yet GetRenderer serves BASE for it. Fixing that would mean a new tile source and a change to a public constant's meaning, which is outside this task. I keep both names and values untouched and only state the shared value in the doc comment. Both predicates return false for 11, which is correct for either reading, because neither reading is a Google type or an overlay.

The javadoc on the constants currently says MAPBASE, MAPMAPNIK, MAPNLLAYER and MAPGCLAYER are the case labels in GetRenderer. After the relabelling that becomes false, so I rewrite it. The new comment says every named number except the two Google ones and MAPNWanderLAYER is now a label. It says MAPNWanderLAYER shares 11 with MAPBASE, and that the Google numbers fall back to Mapnik. The comment on the layers array stays true: it still holds fifteen labels and the first two still name Google types.

Nothing that callers rely on moves. Defaultmap still becomes "2", because MAPMAPNIK keeps its value. The GC call still passes 15 and still gets a GCXYTileSource built from base. The layers array is unchanged in content and order. The new names and methods are purely additive.

Some examples. Take layer 13. Today GetRenderer(base, 13) returns BASE_OVERLAY_NL through the literal label, and no method says it is an overlay. Afterwards the same source comes back through the MAPNLBASELAYER label, and IsOverlay(13) is true while IsGoogleLayer(13) is false. Take layer 1. Today GetRenderer(base, 1) returns Mapnik, indistinguishable from choosing "OSM Mapnik". Afterwards it still returns Mapnik, but IsGoogleLayer(1) is true and IsOverlay(1) is false, so a caller can tell the two apart. Out-of-range numbers like 16 or -1 get false from both predicates and the Mapnik default from GetRenderer.

A test should check both predicates over every index 0 to 14 plus 15 and 16. IsGoogleLayer should be true only at 0 and 1. IsOverlay should be true only at 12 to 15. The test should also check that GetRenderer gives the same TileSourceFactory instance as before for each built-in number, and that 7 to 10 and 15 still yield sources with the same names and zoom limits as today.

@@ -26,11 +26,11 @@
                         break;
                 case MAPMAPNIK: mapSource = TileSourceFactory.MAPNIK; 
                         break;
-                case 3: mapSource = TileSourceFactory.MAPQUESTOSM; break;
-                case 4: mapSource = TileSourceFactory.MAPQUESTAERIAL; break;
-                case 5: mapSource = TileSourceFactory.CYCLEMAP; break;
-                case 6: mapSource = TileSourceFactory.PUBLIC_TRANSPORT; break;
-                case 7:
+                case MAPMAPQUEST: mapSource = TileSourceFactory.MAPQUESTOSM; break;
+                case MAPMAPQUESTAERIAL: mapSource = TileSourceFactory.MAPQUESTAERIAL; break;
+                case MAPCYCLEMAP: mapSource = TileSourceFactory.CYCLEMAP; break;
+                case MAPPUBLICTRANSPORT: mapSource = TileSourceFactory.PUBLIC_TRANSPORT; break;
+                case MAPOUTDOORGERMAN:
                         // XYTileSource arguments are name, resource string, minimum and maximum
                         // zoom (here 8 to 17), a tile size of 256 pixels, file ending and the tile
                         // server base addresses.
@@ -40,7 +40,7 @@
                                         "http://s2.outdooractive.com/portal/map/",
                                         "http://s3.outdooractive.com/portal/map/"});
                         break;
-                case 8:
+                case MAPOUTDOORAUSTRIA:
                         // Same form with zoom 9 to 17.
                         mapSource = new XYTileSource("OutdooractiveAustria", ResourceProxy.string.unknown, 9, 17, 256, ".png", new String[] {
                                         "http://s0.outdooractive.com/austria/map/",
@@ -48,14 +48,14 @@
                                         "http://s2.outdooractive.com/austria/map/",
                                         "http://s3.outdooractive.com/austria/map/"});
                         break;
-                case 9:
+                case MAPOUTDOORTYROL:
                         mapSource = new XYTileSource("OutdooractiveTyrol", ResourceProxy.string.unknown, 9, 17, 256, ".png", new String[] {
                                         "http://s0.outdooractive.com/suedtirol/map/",
                                         "http://s1.outdooractive.com/suedtirol/map/",
                                         "http://s2.outdooractive.com/suedtirol/map/",
                                         "http://s3.outdooractive.com/suedtirol/map/"});
                         break;
-                case 10:
+                case MAPFREEMAPSK:
                         // Same form with zoom 6 to 16.
                         mapSource = new XYTileSource("FreemapSlovakiaHiking", ResourceProxy.string.unknown, 6, 16, 256, ".png", new String[] {
                                         "http://t1.freemap.sk/data/layers/presets/T/",
@@ -65,9 +65,9 @@
                         break;
                 case MAPNLLAYER: mapSource = TileSourceFactory.FIETS_OVERLAY_NL; 
                         break;
-                case 13: mapSource = TileSourceFactory.BASE_OVERLAY_NL; 
+                case MAPNLBASELAYER: mapSource = TileSourceFactory.BASE_OVERLAY_NL; 
                         break;
-                case 14: mapSource = TileSourceFactory.ROADS_OVERLAY_NL; 
+                case MAPNLROADSLAYER: mapSource = TileSourceFactory.ROADS_OVERLAY_NL; 
                         break;
                 // Also takes the GpsData base, zoom 0 to 18 and 256 pixel tiles, with the four
                 // server addresses passed as separate arguments.
@@ -82,14 +82,53 @@
     }
     
     /**
-     * Named layer numbers; MAPBASE, MAPMAPNIK, MAPNLLAYER and MAPGCLAYER are case labels in
-     * GetRenderer.
+     * Named layer numbers, matching the indexes of layers plus MAPGCLAYER. All but
+     * MAPGOOGLENORMAL, MAPGOOGLESATELLITE and MAPNWanderLAYER are case labels in GetRenderer;
+     * MAPNWanderLAYER has the same value as MAPBASE, and the two Google numbers have no case
+     * and so fall back to Mapnik there.
      */
+    public final static int MAPGOOGLENORMAL = 0;
+    public final static int MAPGOOGLESATELLITE = 1;
     public final static int MAPBASE = 11;
     public final static int MAPMAPNIK = 2;
+    public final static int MAPMAPQUEST = 3;
+    public final static int MAPMAPQUESTAERIAL = 4;
+    public final static int MAPCYCLEMAP = 5;
+    public final static int MAPPUBLICTRANSPORT = 6;
+    public final static int MAPOUTDOORGERMAN = 7;
+    public final static int MAPOUTDOORAUSTRIA = 8;
+    public final static int MAPOUTDOORTYROL = 9;
+    public final static int MAPFREEMAPSK = 10;
     public final static int MAPNLLAYER = 12;
     public final static int MAPNWanderLAYER = 11;
+    public final static int MAPNLBASELAYER = 13;
+    public final static int MAPNLROADSLAYER = 14;
     public final static int MAPGCLAYER = 15;
+
+    /**
+     * True for the layer numbers that name a Google map type rather than a tile layer;
+     * GetRenderer has no case for them and gives Mapnik.
+     */
+    public static boolean IsGoogleLayer(int map)    {
+            return map == MAPGOOGLENORMAL || map == MAPGOOGLESATELLITE;
+    }
+
+    /**
+     * True for the layers meant to lie on top of a base map rather than be shown alone: the
+     * three Netherlands overlays and the GC layer.
+     */
+    public static boolean IsOverlay(int map)    {
+            switch (map)
+            {
+            case MAPNLLAYER:
+            case MAPNLBASELAYER:
+            case MAPNLROADSLAYER:
+            case MAPGCLAYER:
+                    return true;
+            default:
+                    return false;
+            }
+    }
 
     /**
      * Fifteen display labels for choosing a layer; the first two name Google map types, the rest
